The header view can only ever show one fixed purple circle. A screen that uses it cannot recolour the circle to suit its own look, and cannot use the empty space around it to show how far a running task has got. We want both from code: the circle's colour should be settable, and a ring around the circle, with its own colour, should show a completed share from nothing to all. Out-of-range shares should be clamped, and an undefined one should show no ring. A view nobody configures must look exactly as it does today.

The drawing in this view is a single filled circle. onDraw sets the paint to the literal 0xFF4C3FA0 on every frame and draws at half the width and half the height, with a radius of a third of the smaller side. Nothing outside onDraw takes part: the only instance field near it is the paint, and both constructors do no more than call super and create that paint. A screen therefore has no handle on the colour, because anything it might arrange is overwritten by the literal at the next draw.

The geometry leaves room for more. With a radius of a third of the smaller side, the nearest edge of the view lies one and a half radii from the centre, so a band half a radius wide is always empty on every side. A progress ring fits there without shrinking or moving the circle. That matters because a view that nobody configures has to keep its present look.

I express the ring as fractions of the circle's radius instead of in pixels or dp. Its centre line sits at 1.25 radii and its stroke is 0.125 radii wide, so it runs from 1.1875 to 1.3125 radii. That leaves a visible gap to the circle and some margin to the edge of the view. Fixed widths would need a density lookup, and in a small enough view they would touch the circle or be cut off. Ratios hold at any size, and they match how the circle is already sized.

Take a view of 300 by 240 pixels. Today the circle is centred at (150, 120) with radius 80, in purple, whatever the screen wants. Afterwards the circle has the same centre and radius. If the screen asks for a share of 0.25, the ring has a radius of 100 and a stroke of 10, its outer edge is 105 pixels from the centre against the 120 available, and the filled part sweeps 90 degrees from twelve o'clock to three o'clock. If no share is set, only the circle is drawn, in the same colour as now.

The state is three values: a circle colour, a ring colour and the share. Both colours start at today's literal, which moves into a named constant, and its note about the opaque alpha byte moves with it. The ring colour does not follow the circle colour when that one changes. Linking them would need an extra notion of an unset ring colour, and a caller who recolours one and not the other would have to guess the outcome. Two independent values are easier to explain.

For the share I need a way to say that there is none, since a ring at zero differs from no ring at all: a task that has just started should show an empty track. A separate boolean would do it, but then two fields have to agree. I let NaN mean that no ring is shown. It is also what a caller gets from dividing zero done by zero total, where hiding the ring is the sensible reading, so the marker and the awkward input meet in one rule.

Clamping needs care with that choice. Math.min and Math.max both return NaN when either argument is NaN, so one clamp expression handles ordinary values and the marker together. A value of 1.4 becomes 1 and gives the full 360 degrees, and -0.2 becomes 0 and gives the bare track. The check for an unchanged value has to use Float.compare, because the == operator never finds two NaNs equal and repeated hiding would then cause a pointless redraw each time.

Each setter invalidates only when the stored value really changes. Progress callers tend to report far more often than the number moves, and once a task passes its nominal total every further report clamps to 1, so those calls cost nothing. As with any view, these setters belong on the UI thread. I do not add posting to another thread, since that would hide when the value takes effect.

The unfilled part of the ring also has to be seen, otherwise a share of 0.05 looks like a stray mark. I draw the whole ring first in the ring colour at a quarter of its own alpha, then the filled arc over it at full strength. For an opaque colour that means alpha 255 becomes 63 for the track. Deriving it from the colour's own alpha keeps a translucent ring colour translucent in both parts. The order of calls matters here: setColor replaces the alpha as well, so the reduced alpha has to be applied after it, and the colour set again before the arc.

I keep the stroke's default butt caps. Round caps look softer, but each would extend the arc past its end by half the stroke width, which at this radius is almost three degrees per end. A share of 0.99 leaves a gap of 3.6 degrees, and two round caps would close it, so the ring would look complete before the work is. At zero I skip the arc outright and do not lean on how a canvas treats an empty sweep.

There is one trap before layout. The present comment says that a zero width or height gives radius 0 and so nothing visible is drawn, which holds for a filled circle. A stroke differs: a stroke width of 0 means a hairline on Android, not an invisible line. The ring is therefore drawn only when the radius is above zero, which keeps the comment's promise for both shapes.

The existing paint is kept for the circle and a second one serves the ring, because the ring needs stroke style and its own width. Sharing one paint would mean flipping its style back and forth in every frame. The field's comment already promises that drawing allocates no Paint per frame, so the ring paint is created in both constructors too, and the arc's bounds live in one reusable rectangle. The description at the top of the file mentions only the circle and has to mention the ring and the colours.

I considered XML attributes for the colours, since the second constructor receives an AttributeSet. They would need declared styleable resources, which live outside this class, and the need can be met from code alone. Keeping the share across activity recreation is also left to the owner of the task, who probably knows the current value better than a saved copy would. Padding stays out of the calculation as it is now, because honouring it would move circles in layouts that already set it.

Tests should pin the default first: with nothing set, a recording canvas gets exactly one circle, at the present centre and radius and in 0xFF4C3FA0. Then, at 300 by 240 with a share of 0.25, the arc bounds should be (50, 20, 250, 220), starting at -90 with a sweep of 90. Further cases are 1.4 reading back as 1, zero drawing a track but no arc, NaN hiding a ring that was shown, and a zero-sized view with a share set drawing no ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view, with a radius of a third of the smaller
- * side. Alongside it sit static helpers that share no state with the view or with each other. They
+ * side. An optional ring around it shows how far a task has got, and both colours can be set.
+ * Alongside the drawing sit static helpers that share no state with the view or each other. They
  * cover XOR masking of bytes and characters, resource-name and Bundle assembly, a hash over a raw
  * resource stream, small integer grids and sequences, and seeded mixers.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +35,29 @@
 public class NavigationHeaderView extends View {
   private static final int[] SEED_VALUES = {74, 15, 206};
 
+  // The 0xFF alpha byte makes the colour fully opaque.
+  private static final int DEFAULT_COLOR = 0xFF4C3FA0;
+
+  // Both ratios are fractions of the circle's radius. The nearest edge of the view is 1.5 radii
+  // from the centre and the ring ends at 1.25 + 0.125 / 2 = 1.3125 radii, so it always fits.
+  private static final float RING_RADIUS_RATIO = 1.25f;
+  private static final float RING_WIDTH_RATIO = 0.125f;
+
   /**
    * Created once in each constructor and reused by onDraw, so drawing allocates no Paint per
    * frame.
    */
   private final Paint paint;
+  private final Paint ringPaint;
+
+  /** Refilled each time the ring is drawn, so that drawing allocates no RectF either. */
+  private final RectF ringBounds = new RectF();
+
+  private int circleColor = DEFAULT_COLOR;
+  private int ringColor = DEFAULT_COLOR;
+
+  /** The filled share of the ring from 0 to 1, or NaN while no ring is shown. */
+  private float progress = Float.NaN;
 
   public static byte[] loadBilling(final byte[] data) {
     if (data == null) return new byte[0];
@@ -195,6 +216,7 @@
 
   public NavigationHeaderView(Context context) {
     super(context);
+    ringPaint = createRingPaint();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
@@ -204,16 +226,82 @@
    */
   public NavigationHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    ringPaint = createRingPaint();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The 0xFF alpha byte makes the colour fully opaque.
-    paint.setColor(0xFF4C3FA0);
-    // A zero width or height gives radius 0, so nothing visible is drawn before layout.
-    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-        Math.min(getWidth(), getHeight()) / 3f, paint);
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
+    // A zero width or height gives radius 0, so nothing visible is drawn before layout. The ring
+    // needs the explicit check because a stroke width of 0 would draw a hairline.
+    float radius = Math.min(getWidth(), getHeight()) / 3f;
+    paint.setColor(circleColor);
+    canvas.drawCircle(centerX, centerY, radius, paint);
+    if (radius > 0f && !Float.isNaN(progress)) drawRing(canvas, centerX, centerY, radius);
+  }
+
+  private void drawRing(Canvas canvas, float centerX, float centerY, float circleRadius) {
+    float ringRadius = circleRadius * RING_RADIUS_RATIO;
+    ringPaint.setStrokeWidth(circleRadius * RING_WIDTH_RATIO);
+    // The track is the whole ring at a quarter of the colour's own alpha. setColor replaces the
+    // alpha too, so it has to come before setAlpha.
+    ringPaint.setColor(ringColor);
+    ringPaint.setAlpha(Color.alpha(ringColor) / 4);
+    canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+    if (progress > 0f) {
+      ringPaint.setColor(ringColor);
+      ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+          centerX + ringRadius, centerY + ringRadius);
+      // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+      canvas.drawArc(ringBounds, -90f, 360f * progress, false, ringPaint);
+    }
+  }
+
+  private static Paint createRingPaint() {
+    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ring.setStyle(Paint.Style.STROKE);
+    return ring;
+  }
+
+  public int getCircleColor() {
+    return circleColor;
+  }
+
+  /** Sets the ARGB colour of the filled circle; the ring keeps its own colour. */
+  public void setCircleColor(int color) {
+    if (color == circleColor) return;
+    circleColor = color;
+    invalidate();
+  }
+
+  public int getRingColor() {
+    return ringColor;
+  }
+
+  /** Sets the ARGB colour of the ring; its unfilled part uses a quarter of the alpha. */
+  public void setRingColor(int color) {
+    if (color == ringColor) return;
+    ringColor = color;
+    invalidate();
+  }
+
+  /** Returns the filled share of the ring from 0 to 1, or NaN while no ring is shown. */
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Shows the ring with the given share of it filled. Values outside 0 to 1 are clamped. NaN,
+   * which 0f / 0f gives when there is nothing to measure, hides the ring.
+   */
+  public void setProgress(float value) {
+    // Math.min and Math.max pass NaN through, and Float.compare treats two NaNs as equal.
+    float clamped = Math.max(0f, Math.min(1f, value));
+    if (Float.compare(clamped, progress) == 0) return;
+    progress = clamped;
+    invalidate();
   }
 }
